Saving the reminder dialog before a date or a time has been picked still sets a reminder. The note shows a half-empty reminder such as " 10:30", and that fragment is run through the display-to-storage date conversion and saved with the call note, which probably yields a broken or meaningless stored value. Saving without both a date and a time should not touch the reminder at all. Whatever reminder the note already had stays shown and stored, and the dialog simply closes. When both are filled in, behaviour should stay exactly as it is now.

Today `onClick` does not look at what the two picker views hold. It appends the date text, a single space and the time text, puts the result into the reminder view and makes that view visible. It then reads the text back from the same view and passes it through `UtilsKt.convertDateFormat` from `SelectionManager.getDisplayDateFormat()` to `getStorageDateFormat()`. The converted value goes to `setPhoneNumber`, and the dialog is cancelled last. There is no branch anywhere, so the positive button always produces a reminder.

That is the gap. If the user presses save with one or both pickers still empty, the joined string is " 10:30", "05/03/2024 " or just " ". It is shown as the note's reminder and handed to the date conversion, which cannot sensibly parse it. What gets stored is probably garbage or an empty result. It also replaces whatever valid reminder the note had before, so a mis-tap silently destroys data.

I want the decision made before anything visible or stored changes. I read both texts first. If either is blank after trimming, I cancel the dialog and return early. The reminder view's text and visibility stay untouched and `setPhoneNumber` is not called. Keeping the previous value is the only safe choice here. Clearing it would turn an accidental save into a deletion, and this listener has no way to ask the user. A toast or error string would need a new resource that this class cannot add, so closing quietly is the conservative outcome.

Another approach the code suggests is to validate after joining, by checking whether the reminder view's text is blank. That is too late, because the view has already been changed by then. It also misses the one-sided case, since " 10:30" is not blank. Checking the two parts separately catches both cases. I only trim for the check. The joined text keeps the raw date and time strings, so a valid reminder is displayed and stored exactly as before. I also stop reading the text back from the view and use the joined string directly. A plain `TextView` probably returns the same string from `getText()` that was just given to `setText`, so the stored value should not change. This also removes two redundant `findViewById` lookups and their checks. Reading each picker goes through a small private helper that keeps the existing `Intrinsics.checkExpressionValueIsNotNull` call with the same names, "textViewDate" and "textViewTime". A second helper does the blank test.

Ordering matters in the failure cases. The reminder view is still looked up and checked first, then the date and the time, so a missing view fails with the same check in the same order as now. On the early-return path `dialog.cancel()` is still called, so a null dialog throws there just as it does at the end of the normal path. The constructor and the public fields keep their names and meaning. The caller creates the listener with the parent listener and the two picker views, and that call is unaffected.

For example, with the date "05/03/2024" and the time "10:30", both the current code and the new code show "05/03/2024 10:30", make the reminder view visible, store its conversion and close the dialog. With an empty date and the time "10:30", the current code shows " 10:30" and stores the conversion of " 10:30". The new code leaves the reminder view and the stored reminder exactly as they were and only closes the dialog. A time of "   " counts as blank too.

A test should pin down three things. A blank date, a blank time, and both blank each leave `setPhoneNumber` uncalled and the reminder view's text and visibility unchanged, while the dialog is still cancelled. A filled pair still produces "date time" in the view with VISIBLE set and stores the converted value. Surrounding whitespace in a non-blank text is kept in the joined string rather than trimmed away. The class comment and the field comment are updated to describe the blank case.

@@ -3,6 +3,8 @@
  * in the reminder view and makes that view visible. It then stores the same text, converted from
  * display to storage format, through setPhoneNumber and closes the dialog. NoteViewUpdater
  * converts the other way when showing a stored reminder.
+ * If the date or the time text is still blank, nothing is shown or stored: the reminder view and
+ * the stored reminder keep what they held, and the dialog only closes.
  */
 package app.notes.ui;
 
@@ -21,32 +23,27 @@
     public final ReminderDialogClickListener parent;
     /**
      * Views holding the chosen date and time text, read when the button is clicked.
+     * Both must hold non-blank text for a reminder to be set.
      */
     public final TextView dateView;
     public final TextView timeView;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        TextView textViewReminder = (TextView) parent.activity.findViewById(ViewIds.textViewReminder);
+        CallNoteDialogActivity callNoteDialogActivity = parent.activity;
+        TextView textViewReminder = (TextView) callNoteDialogActivity.findViewById(ViewIds.textViewReminder);
         Intrinsics.checkExpressionValueIsNotNull(textViewReminder, "textViewReminder");
+        String dateText = readText(dateView, "textViewDate");
+        String timeText = readText(timeView, "textViewTime");
+        if (isBlank(dateText) || isBlank(timeText)) {
+            // Nothing complete was picked: keep the shown and stored reminder, only close the dialog.
+            dialog.cancel();
+            return;
+        }
         // Date and time are joined with one space; for example, "X" and "Y" become "X Y".
-        StringBuilder sb = new StringBuilder();
-        TextView textViewDate = dateView;
-        Intrinsics.checkExpressionValueIsNotNull(textViewDate, "textViewDate");
-        sb.append(textViewDate.getText().toString());
-        sb.append(" ");
-        TextView textViewTime = timeView;
-        Intrinsics.checkExpressionValueIsNotNull(textViewTime, "textViewTime");
-        sb.append(textViewTime.getText().toString());
-        textViewReminder.setText(sb.toString());
-        TextView textViewReminder2 = (TextView) parent.activity.findViewById(ViewIds.textViewReminder);
-        Intrinsics.checkExpressionValueIsNotNull(textViewReminder2, "textViewReminder");
-        textViewReminder2.setVisibility(View.VISIBLE);
-        CallNoteDialogActivity callNoteDialogActivity = parent.activity;
-        TextView textViewReminder3 = (TextView) callNoteDialogActivity.findViewById(ViewIds.textViewReminder);
-        Intrinsics.checkExpressionValueIsNotNull(textViewReminder3, "textViewReminder");
-        // The text is read back from the view, which now holds the joined string just set.
-        String text = textViewReminder3.getText().toString();
+        String text = dateText + " " + timeText;
+        textViewReminder.setText(text);
+        textViewReminder.setVisibility(View.VISIBLE);
         String displayFormat = SelectionManager.getDisplayDateFormat();
         // Stores the reminder converted from the display format
         String reminder = UtilsKt.convertDateFormat(text, displayFormat, SelectionManager.getStorageDateFormat());
@@ -55,6 +52,15 @@
         dialog.cancel();
     }
 
+    private static String readText(TextView view, String name) {
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view.getText().toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public ReminderConfirmListener(ReminderDialogClickListener onClickListener, TextView textView, TextView textView2) {
         this.parent = onClickListener;
         this.dateView = textView;
